Home-feed views that show a placeholder always get it at once, so content that arrives a moment later makes the placeholder flash and vanish. Let a host ask for the placeholder to appear only after a wait given in milliseconds. If the placeholder is removed before the wait ends, it must never appear, and a newer request to show one must replace a request that is still waiting. The drawable id should still come back immediately, and swiping should still leave the background alone. Existing calls that show or remove a placeholder must behave as they do today.

Today `showPlaceHolder` has one timing. Unless `swiping` is true, it builds a `PlaceHolderBackgroundRunnable`, stores it in the view's tag under 2147483644 and calls `run()` on it in the same expression. The background therefore changes before the call returns. When content is ready almost immediately, the user sees a placeholder for a few frames and then sees it cleared, which looks worse than showing nothing.

The other half of the mechanism is already prepared for a wait. `removePlaceHolder` reads the same tag and passes the runnable to `view.removeCallbacks`, which only has an effect on something that was posted. Nothing in `showPlaceHolder` posts, so that cancellation currently has no work to do. Posting the same runnable with `postDelayed` fits the existing design, and I need neither a new timer nor a second tag.

I considered adding a delay parameter to `showPlaceHolder` itself. It is an open interface member, though, and any implementer that overrides it with the single `swiping` parameter would stop compiling. A separate `showPlaceHolderDelayed` leaves that signature untouched. `VbFrameLayout` implements `PlaceHolderHost` as a `FrameLayout`, so it inherits the new function without any change of its own. Both public functions delegate to a private `applyPlaceHolder`, so the choice of drawable stays in one place. One consequence still has to be checked: if some host overrides `showPlaceHolder`, the delayed variant does not go through that override.

Take a host that asks for a placeholder and has its content after 60 ms, at which point it calls `removePlaceHolder`. Under the present lines the background is set at 0 ms and cleared at 60 ms, so the placeholder flashes for about 60 ms. With `showPlaceHolderDelayed(150)` the runnable is posted for 150 ms, the removal at 60 ms finds it in the tag and cancels it, and the placeholder never appears. If the content takes 400 ms instead, the placeholder appears at about 150 ms and is cleared at 400 ms.

Real waiting brings in a problem that immediate execution does not have. Each call replaces the runnable in the tag, so a second request would make the first posted runnable unreachable. Suppose a host calls `showPlaceHolderDelayed(150)`, then `showPlaceHolder()`, then `removePlaceHolder()` at 60 ms. If the tag were simply overwritten, the removal would cancel only the second runnable, and the first would still fire at 150 ms and put a placeholder behind finished content. I therefore cancel whatever the tag holds before storing a new runnable, in both variants. The lookup and `removeCallbacks` call move into `cancelPostedPlaceHolder`, which `removePlaceHolder` uses as well.

A delay of 0 or less runs the runnable directly, and `showPlaceHolder` passes `0L`, so its background change still happens before it returns. For a host that never uses the delayed variant, the added cancellation finds nothing of ours in the queue. When `swiping` is true, the delayed variant returns the id and schedules nothing. It also leaves an earlier waiting request in place, because a swiping call has never touched the placeholder state, and I state that in its documentation.

The runnable receives the view through a `WeakReference`, so a pending post does not itself hold a strong reference to the view. `removePlaceHolder` continues to set the background to null even if the wait has not ended, so a host that sets its own background while waiting loses it on removal, as it does now. I keep that, because callers may depend on the unconditional clearing.

A test should use a listed view type with a controllable main looper. It should pin down that the background is unset before the delay and set after it, that removal during the wait prevents it for good, and that a delayed request followed by an immediate one and a removal leaves nothing to fire. It should also check that `showPlaceHolder()` still sets the background synchronously, and that both functions return the same id for the same view.

@@ -1,9 +1,10 @@
 /*
  * Gives home-feed views a shared way to show and clear a placeholder background. showPlaceHolder
  * picks a drawable by the implementing view's type and, unless swiping, applies it through a
- * runnable that it also stores in the view's tag. removePlaceHolder reads that tag to cancel any
- * posted copy of the runnable and clears the background. Implementers that are not Views get only
- * the drawable id.
+ * runnable that it also stores in the view's tag. showPlaceHolderDelayed does the same after a
+ * wait, so that content which arrives quickly is not preceded by a flash of the placeholder.
+ * removePlaceHolder reads that tag to cancel any posted copy of the runnable and clears the
+ * background. Implementers that are not Views get only the drawable id.
  */
 package com.valvavia.sly.android.view
 
@@ -29,17 +30,25 @@
 interface PlaceHolderHost {
     fun removePlaceHolder() {
         (this as? View)?.let { view ->
-            // tag key under which the placeholder runnable is stored
-            (view.getTag(2147483644) as? Runnable)?.let { runnable ->
-                view.removeCallbacks(runnable)
-            }
+            cancelPostedPlaceHolder(view)
             // Cleared even when showPlaceHolder was never called, which also drops any other
             // background the view had.
             view.background = null
         }
     }
 
-    fun showPlaceHolder(swiping: Boolean = false): Int {
+    fun showPlaceHolder(swiping: Boolean = false): Int = applyPlaceHolder(swiping, 0L)
+
+    /**
+     * Like showPlaceHolder, but sets the background only after delayMillis, unless
+     * removePlaceHolder is called first. The drawable id is returned at once. A delay of 0 or
+     * below sets the background immediately. While swiping, nothing is scheduled and a request
+     * that is already waiting is left as it is.
+     */
+    fun showPlaceHolderDelayed(delayMillis: Long, swiping: Boolean = false): Int =
+        applyPlaceHolder(swiping, delayMillis)
+
+    private fun applyPlaceHolder(swiping: Boolean, delayMillis: Long): Int {
         // The first matching type wins, so a view that is a subtype of two listed classes gets the
         // earlier drawable; unlisted types get 0.
         val placeholderRes = when (this) {
@@ -68,14 +77,27 @@
         // While swiping, only the id is returned and the background is left alone.
         if (!swiping) {
             (this as? View)?.let { view ->
-                PlaceHolderBackgroundRunnable(WeakReference(view), placeholderRes).also {
-                    // Stored so that removePlaceHolder can find the same runnable later; each call
-                    // replaces the previous one.
-                    view.setTag(2147483644, it)
+                // Once the tag is replaced, a copy posted earlier could no longer be cancelled.
+                cancelPostedPlaceHolder(view)
+                val runnable = PlaceHolderBackgroundRunnable(WeakReference(view), placeholderRes)
+                // Stored so that removePlaceHolder can find the same runnable later; each call
+                // replaces the previous one.
+                view.setTag(2147483644, runnable)
+                if (delayMillis > 0) {
+                    view.postDelayed(runnable, delayMillis)
+                } else {
+                    runnable.run()
                 }
-            }?.run()
+            }
         }
         return placeholderRes
+    }
+
+    private fun cancelPostedPlaceHolder(view: View) {
+        // tag key under which the placeholder runnable is stored
+        (view.getTag(2147483644) as? Runnable)?.let { runnable ->
+            view.removeCallbacks(runnable)
+        }
     }
 
     /**
